Order submission hands back results that callers cannot tell apart. A refused amount and an unreadable server answer both come back as "-1". A source other than "0" or "1" looks the same as a reply without a status: both come back as "unknown". None of these locally decided failures carries a description, so a screen can only show a generic error. Callers need each failure to say why it happened while the status codes they already check stay exactly as they are. The order logic itself should also be easier to follow.

Today submitOrder runs one anonymous Task that does everything inline. It creates an ApiResult first. If amount is 5000 or less it sets the status to "-1" and stops. Otherwise it picks a client call from source: "0" goes to createOrder, "1" goes to createOrderWithPassword with an empty version standing in for an empty or null one, and anything else leaves resJo null. Then it reads the JSON. A non-null object with a status copies the status, the desc (defaulting to ""), and the whole object as values. A null object or a missing status gives "unknown". A parsing exception is logged and gives "-1".

The weakness is in what a caller receives. The only field a locally built failure fills in is the status, and those statuses are shared. "-1" means either the amount was at or below the threshold, or reading the reply threw. "unknown" means either that source named no supported path, or that the server sent an object without a status, or that the client returned nothing. A caller showing an error message has no way to separate these. The desc field already exists on ApiResult and already travels with successful replies, so it is the natural place for a reason.

The status strings themselves cannot change. Callers almost certainly branch on "-1" and "unknown", and whatever the server reports is passed through untouched. So the plan keeps every status exactly as today. It only adds a desc to the results this class builds itself, and it leaves the desc from a real server reply alone.

The second problem is structure. The Task body nests the threshold check, the source dispatch, the version fallback and the parsing inside one run method with a single result object threaded through all of them. Adding a reason to each failure inside that shape would mean setting desc in five scattered spots on the same mutable result. I would rather split the work into three parts. The first is an early return for each locally refused order. The second is a private method that performs the client call for a supported source. The third is a private method that turns the JSONObject into an ApiResult. Each failure then gets built in one line by a small helper that takes a status and a desc. The anonymous Task can reach these private methods of the enclosing class.

The bare literals make the rules hard to read, so they get names as private constants: 5000 becomes MIN_ORDER_AMOUNT, and "0" and "1" become named sources. The reason texts sit next to them so they are easy to find and keep consistent. The amount text is built from the threshold constant, so the message and the rule cannot drift apart.

Order of checks matters and stays the same. The amount test still runs first, so an order of 5000 with source "2" still yields "-1", as it does now. The source test comes next. It only decides whether a call is made, which matches today, where an unsupported source never reaches the client. The version fallback moves unchanged into the dispatch method, comment included, and only the "1" path uses it.

Null source deserves a check because the javadoc says it must not be null. Today, with an amount above the threshold, source.equals("0") throws a NullPointerException inside run. In the new shape the supported-source test calls source.equals on the same null, so it throws the same exception at essentially the same point. With the amount at or below the threshold, neither version touches source, and both return "-1". I am not adding a null guard. That would change behaviour the documentation already rules out.

Exceptions from the client calls themselves were outside the try before and stay outside it, because the dispatch method is called before parsing starts. Only the JSON reading is wrapped. Inside that try, a missing or null resJo is now handled before the try, which is equivalent: neither case could throw. The catch path still logs through Logger.error with the same tag and message and still sets "-1". It now also sets a desc saying the reply could not be read.

Two examples make the difference concrete. With amount 5000 and source "0", the present code returns status "-1" and never sets a desc. The new code returns "-1" with desc "order amount must be greater than 5000". With amount 6000 and source "2", the present code skips the call and returns "unknown" with no desc. The new code also skips the call and returns "unknown", with desc "unsupported order source: 2". If the server answers a source "0" order with a body such as a status of "0" and a desc of "ok", both versions return status "0", desc "ok" and the object as values.

A null reply and a reply without a status both stay "unknown". They now get distinct descs, "no response to order request" and "order response has no status". Those are exactly the two cases the old comment lumped together with the unsupported source, so that comment has to go. Its replacement is the separate descs themselves.

The comments need care. The javadoc on submitOrder still states the 5000 boundary with its example and the source rules. It gains a sentence saying that every failure decided in this class carries a reason. The header comment of the file describes built results as using the response string as status and "1" for empty. That is true only of the balance calls, and it never really described the order path. I will narrow it to the balance results and add a sentence about order failures carrying a desc. The comment about desc defaulting to "" moves with the parsing code and stays true.

I am deliberately not touching the balance methods, checkVerifyCode or runSingleArgRequest. The balance calls return a bare string whose meaning this class does not interpret, so there is no reason I could honestly attach. checkVerifyCode, which the registration activity calls, returns the client's result unchanged and is unaffected.

Tests should pin the boundary and the pairing of status with desc. At 5000 the result should be "-1" with the amount reason, and no client call should be made. At 5001 the call should be made. Source "2" above the threshold should give "unknown" with the source named in the desc and no client call. A null client reply and a reply lacking "status" should each give "unknown" with their own desc. A normal reply should pass status, desc and values through, with desc "" when the server omits it. Source "1" with an empty or null version should still send "" to createOrderWithPassword.

@@ -1,7 +1,8 @@
 /*
  * Issues mobile verification, balance and order calls through a ServiceClient, each wrapped as a
  * Task for the inherited execute. A task either returns the client's ApiResult unchanged or builds
- * its own. A built result uses a non-empty response string as the status and "1" for an empty one.
+ * its own. A built balance result uses a non-empty response string as the status and "1" for an
+ * empty one. An order that fails before or while its reply is read carries a desc naming the reason.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ServiceRequest extends BaseServiceTask {
+    private static final int MIN_ORDER_AMOUNT = 5000;
+    private static final String SOURCE_WITHOUT_PASSWORD = "0";
+    private static final String SOURCE_WITH_PASSWORD = "1";
+
+    private static final String DESC_AMOUNT_TOO_LOW = "order amount must be greater than " + MIN_ORDER_AMOUNT;
+    private static final String DESC_UNSUPPORTED_SOURCE = "unsupported order source: ";
+    private static final String DESC_NO_RESPONSE = "no response to order request";
+    private static final String DESC_NO_STATUS = "order response has no status";
+    private static final String DESC_UNREADABLE_RESPONSE = "order response could not be read";
+
     private ServiceClient dataSource;
     private Context context;
 
@@ -36,49 +47,61 @@
     /**
      * An amount of 5000 or less fails with "-1" before any call is made: 5000 gives "-1", while
      * 5001 goes to the server. source must not be null. "0" uses createOrder without the password,
-     * "1" uses createOrderWithPassword, and any other value skips the call.
+     * "1" uses createOrderWithPassword, and any other value skips the call and gives "unknown".
+     * Every failure decided here carries a desc naming its reason, so a refused amount can be told
+     * apart from an unreadable reply, and an unsupported source from a reply without a status.
      */
     public void submitOrder(final String version, final String mobile, final String password, final String money, final int amount, final String source, final String type) {
         execute(new Task() {
             @Override
             public ApiResult run() {
-                ApiResult result = new ApiResult();
-                if (amount <= 5000) {
-                    result.setStatus("-1");
-                } else {
-                    JSONObject resJo;
-                    if (source.equals("0")) {
-                        resJo = dataSource.createOrder(version, mobile, money, amount, type);
-                    } else if (source.equals("1")) {
-                        // An empty or null version is sent as an empty string.
-                        if(TextUtils.isEmpty(version)){
-                            resJo = dataSource.createOrderWithPassword("", mobile, password, source, money, amount, type);
-                        } else {
-                            resJo = dataSource.createOrderWithPassword(version, mobile, password, source, money, amount, type);
-                        }
-                    } else {
-                        resJo = null;
-                    }
-                    try {
-                        if (resJo != null && !resJo.isNull("status")) {
-                            result.setStatus(resJo.getString("status"));
-                            // desc defaults to an empty string, and the whole response object
-                            // becomes the value.
-                            result.setDesc(resJo.isNull("desc") ? "" : resJo.getString("desc"));
-                            result.setValues(resJo);
-                        } else {
-                            // A response with no status, or a source that made no call, is
-                            // reported as "unknown" rather than "-1".
-                            result.setStatus("unknown");
-                        }
-                    } catch (Exception e) {
-                        Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
-                        result.setStatus("-1");
-                    }
+                if (amount <= MIN_ORDER_AMOUNT) {
+                    return buildOrderFailure("-1", DESC_AMOUNT_TOO_LOW);
                 }
-                return result;
+                if (!isSupportedOrderSource(source)) {
+                    return buildOrderFailure("unknown", DESC_UNSUPPORTED_SOURCE + source);
+                }
+                JSONObject resJo = requestOrder(version, mobile, password, money, amount, source, type);
+                return parseOrderResponse(resJo);
             }
         });
+    }
+
+    private boolean isSupportedOrderSource(String source) {
+        return source.equals(SOURCE_WITHOUT_PASSWORD) || source.equals(SOURCE_WITH_PASSWORD);
+    }
+
+    private JSONObject requestOrder(String version, String mobile, String password, String money, int amount, String source, String type) {
+        if (source.equals(SOURCE_WITHOUT_PASSWORD)) {
+            return dataSource.createOrder(version, mobile, money, amount, type);
+        }
+        // An empty or null version is sent as an empty string.
+        if (TextUtils.isEmpty(version)) {
+            return dataSource.createOrderWithPassword("", mobile, password, source, money, amount, type);
+        }
+        return dataSource.createOrderWithPassword(version, mobile, password, source, money, amount, type);
+    }
+
+    private ApiResult parseOrderResponse(JSONObject resJo) {
+        if (resJo == null) {
+            return buildOrderFailure("unknown", DESC_NO_RESPONSE);
+        }
+        if (resJo.isNull("status")) {
+            return buildOrderFailure("unknown", DESC_NO_STATUS);
+        }
+        ApiResult result = new ApiResult();
+        try {
+            result.setStatus(resJo.getString("status"));
+            // desc defaults to an empty string, and the whole response object
+            // becomes the value.
+            result.setDesc(resJo.isNull("desc") ? "" : resJo.getString("desc"));
+            result.setValues(resJo);
+        } catch (Exception e) {
+            Logger.error(AppConstants.LOG_TAG, e.getMessage(), e);
+            result.setStatus("-1");
+            result.setDesc(DESC_UNREADABLE_RESPONSE);
+        }
+        return result;
     }
 
     public void runSingleArgRequest(final String mobile) {
@@ -125,4 +148,11 @@
             }
         });
     }
+
+    private ApiResult buildOrderFailure(String status, String desc) {
+        ApiResult result = new ApiResult();
+        result.setStatus(status);
+        result.setDesc(desc);
+        return result;
+    }
 }
